The detail dialog for a diet day is written out seven times, once for each day of the week. The copies differ only in the preference entry they take their text from. Any change to how the dialog looks, closes or finds its text has to be repeated seven times, and one missed copy leaves that day behaving differently from the rest. The dialog's behaviour should be defined in a single place that serves all seven days. What the user sees must not change, and the existing day dialog classes must still be constructed the same way.

The classes for days 2 to 7 are the same constructor six times over. Each creates a Dialog, removes the title, makes it cancelable, gives the window a transparent background, sets the content layout, stretches it to full width, applies the animation style, anchors it to the bottom, wires buttonOk to dismiss, opens "DIETAS", puts a string into the dia1 view and calls show. Only the key literal, "dia6_2" to "dia6_7", and a few comments vary.

Day 1 belongs to the same family. Its class comment says that days 2 to 7 differ only in the key they read, and its text lookup has the same shape with "dia6_1". So the file already states the rule in words, while nothing in the code enforces it. A new gravity or a second button would mean seven matching changes, and the compiler would stay silent if one were forgotten.

The cause is that the key is a literal buried in the middle of each constructor. Once it becomes a constructor argument, nothing day-specific is left in the body. That suggests one class that does the work, which I call DietDayDialog, taking the Context and a dayKey, with the day classes reduced to naming their key.

I keep day 1's constructor as the shared body, because its comments explain the order of the steps best. Before I drop the other six bodies I still have to compare them with it call by call, since any quiet difference would otherwise be lost. The comment on day 1 promises there is none, but a comment is weak evidence on its own.

One alternative is to delete all seven day classes and let the click handler pass the key directly. It is shorter, but the classes are public, and their names and one-argument constructors would disappear for anything that uses them. The fragment itself is created elsewhere in the program with its no-argument constructor, which this work does not touch. The day classes are probably used only inside the fragment, but keeping them costs a few lines each and removes the question.

Another alternative is a helper method on the fragment that builds the dialog, called from seven otherwise unchanged classes. Each class would then still declare dayText and prefs, and the helper would have to hand both back somehow. Inheritance suits this better: the two fields sit next to the code that fills them, and every day class gets them without declaring anything.

The fields need some care. DietDayDialog assigns dayText and prefs while the superclass constructor runs. If a day class went on declaring fields with the same names, those would hide the inherited ones and stay null, because nothing would ever assign them. The declarations therefore have to leave the day classes completely. After that, reading dayText through a DietDay4Dialog inside the package reaches the inherited field, which is the one that is set.

The shared class is abstract and package-private. Abstract, because a dialog with no particular day makes no sense here and the named classes are the way in. Package-private, because nobody outside needs the two-argument constructor. The day classes stay public, and Java allows a public class to extend a package-private one. All of them are inner classes of the same fragment, so the superclass constructor gets its enclosing instance implicitly and a plain super call is enough.

Take a stored value as an example. Suppose "dia6_3" holds 2131820600 and that is a valid string resource id. At present the day 3 constructor reads the entry once into buttonIndex, never uses it, reads it again, and passes 2131820600 to setText. With the shared class, DietDay3Dialog passes "dia6_3" up, the entry is read once, and setText receives the same 2131820600. The user sees the same text.

That unused buttonIndex appears in every copy. I don't carry it over. The second read asks for the same key with the same default, so dropping the first changes neither the text nor how a value of the wrong type fails. It would only make a reader of the shared class wonder what it is for.

Now take a missing entry. If "dia6_2" is absent, getInt returns 0, and setText(0) throws Resources.NotFoundException before show is reached. The shared code does the same with dayKey equal to "dia6_2". Whether a missing entry deserves a gentler outcome is a separate question of what the user should see, and answering it here would mix a behaviour change into a restructuring. I keep the failure and state it in the shared comment, so it is explained once for all days.

The comments need attention because several are tied to one day. The remark about id 0 sits in day 2, the one about non-string ids in day 3, the one about reading at construction in day 4, and the one about being displayed before showInterstitialAd in day 7. All of them hold for every day, so their substance belongs in the shared constructor. Day 1's wording about "dia6_1" has to speak of the key that was passed in, or it would be wrong for six days out of seven.

The main risk left is a mistyped key: a day class that passes its neighbour's literal compiles and shows the wrong day's menu. Each class therefore holds one short super call directly under a comment naming the same key, which makes a mismatch easy to spot. I prefer that to computing the key from a number, because searching for "dia6_5" still leads straight to the day it belongs to.

A test should store seven different string ids under "dia6_1" to "dia6_7", construct each day class with a Context, and check that dayText shows the string for its own key. That pins down the key mapping and also proves that the inherited field is filled. A second case should leave one entry out and expect Resources.NotFoundException, so the existing failure stays deliberate. It is also worth checking on a device that the OK button and an outside touch still close the dialog, for day 1 and for at least one other day.

@@ -270,19 +270,20 @@
     }
 
     /**
-     * Bottom-anchored detail dialog for day 1; days 2 to 7 differ only in the "dia6_N" key they
-     * read.
-     */
-    public class DietDay1Dialog {
+     * Bottom-anchored detail dialog shared by all seven days. The window setup, the OK button and
+     * the text lookup live only here; each day's class below just passes the "dia6_N" key it reads.
+     */
+    abstract class DietDayDialog {
 
         TextView dayText;
         SharedPreferences prefs;
 
         /**
          * The dialog lives only in this constructor; it is closed by the OK button or, because it
-         * is cancelable, by back or an outside touch.
+         * is cancelable, by back or an outside touch. dayKey names the "DIETAS" entry that holds
+         * the string resource id of the day's text.
          */
-        public DietDay1Dialog(Context context) {
+        DietDayDialog(Context context, String dayKey) {
             final Dialog dialog;
             dialog = new Dialog(context);
             // requestWindowFeature has to run before setContentView, or Android rejects the
@@ -315,267 +316,87 @@
             // context.
             prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
 
-            int buttonIndex = prefs.getInt("dia6_1", 0);
-            // Every day dialog writes into the same R.id.dia1 view of the shared layout; only the
-            // key read below differs.
+            // Every day writes into the same R.id.dia1 view of the shared layout; only dayKey
+            // differs.
             dayText = dialog.findViewById(R.id.dia1);
-            // setText(int) treats the value as a string resource id, so "dia6_1" must hold a valid
-            // R.string id, not display text.
-            dayText.setText(prefs.getInt("dia6_1", 0));
+            // setText(int) treats the value as a string resource id, so the entry must hold a valid
+            // R.string id, not display text. When the entry is absent the default 0 is passed, and
+            // Android throws Resources.NotFoundException for it, so the key must be stored before
+            // the button is tapped. The value is read once, here; a value written later does not
+            // update an open dialog.
+            dayText.setText(prefs.getInt(dayKey, 0));
 
             // Shown last, so content, size, gravity and animation are all in place before the
-            // window appears.
+            // window appears. It is also on screen before onClick calls showInterstitialAd.
             dialog.show();
 
         }
     }
 
     /**
+     * Day 1 variant; reads "dia6_1".
+     */
+    public class DietDay1Dialog extends DietDayDialog {
+
+        public DietDay1Dialog(Context context) {
+            super(context, "dia6_1");
+        }
+    }
+
+    /**
      * Day 2 variant; reads "dia6_2".
      */
-    public class DietDay2Dialog {
-
-        TextView dayText;
-        SharedPreferences prefs;
-
-        /**
-         * Built exactly like the day 1 dialog, with its own local Dialog that is not reachable
-         * after the constructor returns.
-         */
+    public class DietDay2Dialog extends DietDayDialog {
+
         public DietDay2Dialog(Context context) {
-            final Dialog dialog;
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            dialog.getWindow().setBackgroundDrawable(colorDrawable);
-            dialog.setContentView(R.layout.fragment_detalle_dieta);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            Button buttonOk=dialog.findViewById(R.id.buttonOk);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
-
-            int buttonIndex = prefs.getInt("dia6_2", 0);
-            dayText = dialog.findViewById(R.id.dia1);
-            // When "dia6_2" is absent the default 0 is passed to setText(int), and Android throws
-            // Resources.NotFoundException for resource id 0, so this key must be stored before the
-            // button is tapped.
-            dayText.setText(prefs.getInt("dia6_2", 0));
-
-            dialog.show();
-
+            super(context, "dia6_2");
         }
     }
 
     /**
      * Day 3 variant; reads "dia6_3".
      */
-    public class DietDay3Dialog {
-
-        TextView dayText;
-        SharedPreferences prefs;
-
-        /**
-         * Same cancelable, untitled, bottom-anchored window setup as the other days.
-         */
+    public class DietDay3Dialog extends DietDayDialog {
+
         public DietDay3Dialog(Context context) {
-            final Dialog dialog;
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            dialog.getWindow().setBackgroundDrawable(colorDrawable);
-            dialog.setContentView(R.layout.fragment_detalle_dieta);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            Button buttonOk=dialog.findViewById(R.id.buttonOk);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
-
-            int buttonIndex = prefs.getInt("dia6_3", 0);
-            dayText = dialog.findViewById(R.id.dia1);
-            // A stored value that names a non-string resource id also fails here, for the same
-            // reason as day 2.
-            dayText.setText(prefs.getInt("dia6_3", 0));
-
-            dialog.show();
-
+            super(context, "dia6_3");
         }
     }
     /**
      * Day 4 variant; reads "dia6_4".
      */
-    public class DietDay4Dialog {
-
-        TextView dayText;
-        SharedPreferences prefs;
-
-        /**
-         * Each tap on the fourth row creates a fresh instance and a fresh dialog; earlier ones are
-         * not reused.
-         */
+    public class DietDay4Dialog extends DietDayDialog {
+
         public DietDay4Dialog(Context context) {
-            final Dialog dialog;
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            dialog.getWindow().setBackgroundDrawable(colorDrawable);
-            dialog.setContentView(R.layout.fragment_detalle_dieta);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            Button buttonOk=dialog.findViewById(R.id.buttonOk);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
-
-            int buttonIndex = prefs.getInt("dia6_4", 0);
-            dayText = dialog.findViewById(R.id.dia1);
-            // Reads the value from the "DIETAS" preferences at construction, so the text reflects
-            // whatever was stored when the button was tapped.
-            dayText.setText(prefs.getInt("dia6_4", 0));
-
-            dialog.show();
-
+            super(context, "dia6_4");
         }
     }
     /**
      * Day 5 variant; reads "dia6_5".
      */
-    public class DietDay5Dialog {
-
-        TextView dayText;
-        SharedPreferences prefs;
+    public class DietDay5Dialog extends DietDayDialog {
 
         public DietDay5Dialog(Context context) {
-            final Dialog dialog;
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            dialog.getWindow().setBackgroundDrawable(colorDrawable);
-            dialog.setContentView(R.layout.fragment_detalle_dieta);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            Button buttonOk=dialog.findViewById(R.id.buttonOk);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
-
-            int buttonIndex = prefs.getInt("dia6_5", 0);
-            dayText = dialog.findViewById(R.id.dia1);
-            // Day 5 text comes only from "dia6_5"; a value written later does not update an open
-            // dialog.
-            dayText.setText(prefs.getInt("dia6_5", 0));
-
-            dialog.show();
-
+            super(context, "dia6_5");
         }
     }
     /**
      * Day 6 variant; reads "dia6_6".
      */
-    public class DietDay6Dialog {
-
-        TextView dayText;
-        SharedPreferences prefs;
+    public class DietDay6Dialog extends DietDayDialog {
 
         public DietDay6Dialog(Context context) {
-            final Dialog dialog;
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            dialog.getWindow().setBackgroundDrawable(colorDrawable);
-            dialog.setContentView(R.layout.fragment_detalle_dieta);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            Button buttonOk=dialog.findViewById(R.id.buttonOk);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
-
-            int buttonIndex = prefs.getInt("dia6_6", 0);
-            dayText = dialog.findViewById(R.id.dia1);
-            // As with the other days, a missing "dia6_6" yields 0 and the lookup fails.
-            dayText.setText(prefs.getInt("dia6_6", 0));
-
-            dialog.show();
-
+            super(context, "dia6_6");
         }
     }
     /**
      * Day 7 variant; reads "dia6_7".
      */
-    public class DietDay7Dialog {
-
-        TextView dayText;
-        SharedPreferences prefs;
+    public class DietDay7Dialog extends DietDayDialog {
 
         public DietDay7Dialog(Context context) {
-            final Dialog dialog;
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-            dialog.getWindow().setBackgroundDrawable(colorDrawable);
-            dialog.setContentView(R.layout.fragment_detalle_dieta);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            Button buttonOk=dialog.findViewById(R.id.buttonOk);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            prefs = context.getSharedPreferences("DIETAS", Context.MODE_PRIVATE);
-
-            int buttonIndex = prefs.getInt("dia6_7", 0);
-            dayText = dialog.findViewById(R.id.dia1);
-            // The last day reads "dia6_7"; the fragment's seventh check box uses the separate
-            // "Cdia6_7" key name.
-            dayText.setText(prefs.getInt("dia6_7", 0));
-
-            // Displayed before onClick calls showInterstitialAd, so the ad request always comes
-            // after this dialog is on screen.
-            dialog.show();
-
+            // The fragment's seventh check box uses the separate "Cdia6_7" key name.
+            super(context, "dia6_7");
         }
     }
 }
